The calendar screen can only be moved one day at a time with the arrows, so reaching a day several weeks away means dozens of taps, and getting back takes as many again. Tapping the date in the header should let the user choose any day directly, with a shortcut back to today. Cancelling, or choosing the day already displayed, should leave the screen as it is. The chosen day should also survive the activity being recreated, for example on rotation; today the screen falls back to the day it was opened with. The arrows keep working as they do now.

The screen holds its day in the `calendar` field, and the only things that move it after startup are the two arrows, one day per tap. That suits a glance at yesterday or tomorrow, but it is a poor way to look up a day from last month. The header already displays the date, so it is the natural place to tap, yet nothing listens there at present.

The cost is easy to put in numbers. Suppose the screen opens on 31 March 2015 and the user wants 14 February 2015. With the arrows that is 45 taps on the left one, and each move relabels the header and puts a new `CalendarTabFragment` into the container, so 44 intermediate days are loaded only to be thrown away. With a picker it is one tap on the header, a choice and a confirmation, and a single new fragment.

There is a second weakness that matters much more once long jumps are possible. `onCreate` takes its starting time from the "date" extra, or leaves the calendar at the current time when that value is 0. It never looks at `savedInstanceState` for a day. If Android recreates the activity after the user has gone from 31 March to 14 February, the extra is read again and the screen is back on 31 March. Losing one or two arrow taps is a nuisance; losing a deliberately chosen day makes the picker feel broken, so I treat both as one piece of work.

For saving, I write the calendar's milliseconds in `onSaveInstanceState` and read them in `onCreate` after the extra. Using `getLong` with the extra's value as its default means a saved state without my key changes nothing. In the example the extra still says 31 March, the saved value says 14 February, and the saved value wins. On a fresh start `savedInstanceState` is null, so the extra decides exactly as it does now. That matters because the notification service and the prescription screen both start this activity through an intent, and neither should notice any difference.

Writing the new day back into the intent is tempting because the key is already there, but it blurs what the caller asked for with where the user went. As far as I know, such a change is also not reliably kept when the whole process is killed and restored. Instance state is made for this, and I give it its own key so the two meanings stay apart.

For the picker, the obvious candidate is the platform's `DatePickerDialog`. I prefer not to use it, because on some older Android releases its callback also fires when the dialog is merely dismissed. Cancelling could then move the day, and an extra Today button could be overruled by whatever the wheels happened to show. Guarding against that needs flags that are hard to read later.

Instead I put a plain `DatePicker` inside an `AlertDialog`. The picker is initialised with no change listener, and its value is read only in the handler of the OK button. Cancel has no handler, and the back key simply closes the dialog, so neither can touch `calendar`. Before reading I call `clearFocus` on the picker, since a number typed from the keyboard may not be taken over until its field loses focus.

The shortcut to today is the dialog's neutral button. It asks for a fresh `Calendar.getInstance()` at the moment it is pressed, not when the screen or the dialog is opened, so a screen left open past midnight still goes to the right day. I write its label directly in the code, because this change is confined to the activity and adds no string resource; OK and Cancel come from the platform's own strings and are therefore localised already.

Both buttons go through one new method, `showDay`, which takes a year, a zero-based month and a day. `DatePicker` and `Calendar` both count months from 0, so February is 1 on both sides and needs no conversion. The method sets the three fields with one call to `calendar.set`. Setting the month alone on a calendar standing at the 31st and then reading it would normalise 31 February 2015 to 3 March; setting all three together lands on 14 February.

That call leaves the hour and minute alone. If the screen opens at 09:30 on 31 March, the picked day is 09:30 on 14 February, which is the same instant that 45 taps on the left arrow would give, apart from any daylight saving oddity along the way. The fragment therefore receives the kind of "date" value it receives today. Passing midnight might look tidier, but it would be a new sort of value for the fragment, and I see no reason to risk that.

If the requested day is the one on screen, `showDay` returns at once. Replacing the fragment with a fresh one for the same day would probably discard whatever the user has scrolled to or selected in it, for no gain. The comparison uses year, month and day of month, so the time of day plays no part: pressing Today while today is displayed does nothing, even hours after opening.

Two small matters concern the dialog's life. A quick double tap on the header must not stack two pickers, so `openDayPicker` returns while one is showing. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onStop`. Rotating, or leaving the app with the picker open, therefore closes it without applying anything; the day on screen is kept and one tap opens the picker again. `onDestroy` would also prevent the leak, but `onStop` is already overridden here and ensures no button handler can start a fragment transaction on a stopped activity.

Some comments need to follow. The description at the top says the day starts from the extra and names only the arrows, and the note on `calendar` says only the arrows mutate it. The remark beside `currentDate` says it is set once to the starting day; after a recreation that becomes the restored day, and the picker does not update it any more than the arrows do. I word it accordingly and leave the assignment itself alone.

A test should open the activity with an extra of 31 March 2015 at 09:30, pick 14 February, and check that the calendar and the "date" given to the new fragment are both 14 February at 09:30. It should recreate the activity and expect the same day, and start afresh with the same extra and expect 31 March. It should confirm that Cancel, and OK on an unchanged date, keep the very same fragment instance, and that Today reaches the current date from a distant one. An arrow tap after a jump belongs there too: from 14 February, left gives 13 February.

@@ -1,12 +1,16 @@
 /*
  * Shows one day at a time in a calendar screen. The day is held in the calendar field; it starts
- * from the "date" extra, or the current time if that extra is absent or 0. The left and right
- * arrows move the day by one, and the back arrow finishes the activity. Each move relabels the
+ * from the "date" extra, or the current time if that extra is absent or 0, unless a recreated
+ * activity finds the day it was showing in its saved state. The left and right arrows move the day
+ * by one, a tap on the header opens a picker that can go to any day, and the back arrow finishes
+ * the activity. Each move to another day relabels the
  * header through setDate and puts a new CalendarTabFragment, carrying the day's millis as "date",
  * into the container. A counter-driven onClick steps through a help showcase.
  */
 package com.fentadex.nutrifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,19 @@
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Mutated in place by the arrows; setDate and loadChildFragment both read it, so it must be
-	 * changed before they are called.
+	 * Mutated in place by the arrows and by showDay; setDate and loadChildFragment both read it,
+	 * so it must be changed before they are called.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Saved-state key for the millis of the day on screen, kept apart from the "date" extra, which
+	 * stays the day the caller asked for.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	/**
+	 * The last day picker opened, or null if there was none; kept so that onStop can close it.
+	 */
+	private AlertDialog dayPicker;
 	public static FragmentManager fragmentManager;
 
 	TextView dateView;
@@ -67,12 +81,22 @@
 			// a stored 0 the same way.
 			time = mBundle.getLong("date");
 		}
+		if (savedInstanceState != null) {
+			// The day the user had moved to wins over the one the activity was started with.
+			time = savedInstanceState.getLong(STATE_SHOWN_DATE, time);
+		}
 		if (time != 0) {
 			calendar.setTimeInMillis(time);
 		}
 		setDate();
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDayPicker();
+			}
+		});
 		ImageView left = (ImageView) findViewById(R.id.left_arrow);
-		// Set once to the starting day; the arrow handlers do not update it.
+		// Set once to the starting or restored day; neither the arrows nor the picker update it.
 		currentDate = calendar.getTime();
 		loadChildFragment();
 		left.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +175,57 @@
 		}
 	}
 
+	/**
+	 * Opens a picker on the day being shown. The choice is read only when OK is pressed, so
+	 * cancelling or going back leaves the screen as it is.
+	 */
+	private void openDayPicker() {
+		// A quick double tap on the header must not stack two pickers.
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				showDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dayPicker = builder.show();
+	}
+
+	/**
+	 * Moves to the given day, keeping the time of day as the arrows do. The month counts from 0.
+	 * The day already on screen is left alone, so its fragment keeps its state.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		if (calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return;
+		}
+		// Set together, so that an old 31st cannot roll a shorter month over into the next.
+		calendar.set(year, month, dayOfMonth);
+		setDate();
+		loadChildFragment();
+	}
+
 	private void loadChildFragment() {
 		Log.d(TAG, "loading child fragment>>");
 		// A bundle is created here when the activity was started without extras.
@@ -178,8 +253,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DATE, calendar.getTimeInMillis());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// An open picker would leak its window if the activity is destroyed after this.
+		if (dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
 
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		// Every stop writes 0 under "currentTab" in this activity's own preferences.
